The course list adapter cannot be used as it stands: nothing can hand it courses, and asking for its row count before it has any throws. Screens need to be able to give it a list, and give it a newer one later, such as a longer list after loading more or the same courses with a changed purchase state. Before the first list it should simply have no rows. A refresh should disturb only what looks different: unchanged rows stay still, covers do not reload for a new buyer count, and the last row's divider stays right when the list grows or shrinks.

The adapter keeps its courses in `investors`, a private field declared without a value, and nothing in the class ever gives it one. `getItemCount` returns `investors.size()`, so the first thing a RecyclerView asks of this adapter ends in a NullPointerException. All the row binding is in place, but no course can ever reach it. The header comment even says the field has to be non-null, without offering a way to make it so.

The smallest remedy is a setter that stores the list and calls `notifyDataSetChanged`. That makes the screen work once, but it treats every later update as a completely new list. Each visible row is bound again, and a full bind starts with `loadCover`, so a purchase or one extra buyer sends every visible cover back through the image loader. Row animations are lost as well. Since the way in has to be designed now anyway, I want it to handle refreshes properly from the start.

So I add `setInvestors`, which compares the held list with the new one through `DiffUtil` and dispatches the difference. `DiffUtil` comes with the same RecyclerView library the class already extends, so there is no new dependency. The field starts as an empty `ArrayList`, which makes the count 0 before any list arrives. The new list is swapped in before the updates are dispatched, because RecyclerView expects `getItemCount` to agree with the notifications it receives.

I considered `ListAdapter` or `AsyncListDiffer`, which would do the comparison on a background thread. Their item callback receives two items and no positions, and this row needs a position: its divider depends on whether the row is last. `DiffUtil.Callback` gets both positions, so it can treat being last as part of a row's content. Computing on the calling thread is the price, which should be fine for a course list of ordinary length; a list of many thousands would need another look.

The divider is the part a careless diff gets wrong. Take courses with ids 7 and 8, then a refresh to 7, 8 and 9. Course 8 has the same text and flags as before, so a comparison of fields alone calls it unchanged, and it would keep the divider of a last row while sitting in the middle. With `wasLast` true and `isLast` false, `areContentsTheSame` returns false for it and the row is updated. Going back from three to two courses works the same way: 8 becomes last again and is refreshed, while 7 is left alone.

This is also why I do not add a separate method for appending a page. Passing the longer list gives the same result as a targeted insert: one insertion for the new rows and one small change for the row that used to be last. One entry point means the divider rule is applied in one place, and the caller cannot pick the wrong method.

Two items are the same row when their ids match. I read both ids into `int` locals before comparing, so the comparison is by value however the field is declared. For content, I compare what the row displays and what its click hands on. That covers the cover, title, description and professor name, then `shouldPay`, `hasPaid` and the buyer text, and finally the last-row state.

To keep the comparison and the binding from drifting apart, both use the same helpers. `professorNameOf` returns the name, or an empty text when there is no professor, which is what the bind helper puts on screen today. `buyerCountText` returns an empty string for a course with `shouldPay` false, and otherwise the formatted sum with ".0" removed and the suffix appended. With `paidBase` 300, `paidNum` 20 and a formatter result of "320.0", the row reads "320人已购买" under the present lines and under the new ones. For a free course, a change in the numbers alone gives an empty text on both sides, so nothing is refreshed.

Most refreshes probably touch only the purchase state or the buyer count, so I want those to skip the cover. When the cover, title, description and professor name all match, `getChangePayload` returns the `DETAILS_UNCHANGED` marker; otherwise it returns null, which means a full bind. The three-argument `onBindViewHolder` then rebinds only the payment part and the divider. If `hasPaid` turns from false to true on a paid course, the price tag is set again and `loadCover` is not called. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade for a small change.

I chose one marker over separate ones for payment and divider. Setting two texts and a margin again costs little next to an image request, and a single marker needs no merging logic. The partial bind is used only if every payload in the list is that marker. An empty list, or a payload some other code passes to `notifyItemChanged`, still leads to the full bind, which is what every payload leads to at present.

The click needs care in the partial path. The lambda captures the item, and the click passes on the course id and the two payment flags. If only the tag were redrawn after a purchase, the row would look bought while its click still reported `hasPaid` false. So `bindPayment` groups the price tag, the buyer count and the click listener, and both bind paths go through it. The opposite case is safe: a row judged unchanged may hold on to the older object, but its id and both flags equal those of the newer one, so the click delivers the same values. This is why `hasPaid` is compared even for a free course.

One limitation belongs in the Javadoc. `setInvestors` copies the list, so the caller can go on changing its own collection, but it does not copy the `CourseInfo` objects. If a caller flips `hasPaid` on an object the adapter already holds and passes it in again, old and new are the same object and the diff finds nothing to do. Copying every course would mean knowing how that class is built, and treating identical objects as changed would refresh everything on each call. A changed course therefore has to arrive as a new object, and a plain `notifyItemChanged` still forces a full bind for anyone who alters one in place.

Some comments have to follow the code. The header no longer asks for a non-null field and names the way in instead. The note on the click listener moves to `bindPayment`, and the note on the divider now speaks of a full bind, since a partial bind sets the margin for a different reason. The two-argument `onBindViewHolder` still sets every part of the row, so recycled holders are as clean as before.

Tests can do most of this with an `AdapterDataObserver` and no visible list. A new adapter should report 0 rows. Going from ids 7 and 8 to 7, 8 and 9 should report one insertion at position 2 and one change with a payload at position 1, and nothing for position 0. Passing equal but newly created courses should report nothing. A changed title should arrive without a payload, a changed `hasPaid` with one. One bind test should then click a row after a partial refresh and check that the listener receives the new flag.

@@ -3,12 +3,13 @@
  * description, a price tag, a buyer count and a professor name. onBindViewHolder fetches the item
  * for the position and hands it to small bind helpers. Each helper sets its views in every branch,
  * so a recycled row never keeps content from an earlier item. A row click passes the course id and
- * two payment flags to the optional listener, and both getItemCount and getItem need investors to
- * be non-null.
+ * two payment flags to the optional listener. The list starts empty and is supplied through
+ * setInvestors, which refreshes only the rows that differ from the previous list.
  */
 package com.nortevio.silver.home;
 
 import android.graphics.Color;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,7 +29,9 @@
 import com.nortevio.silver.util.NumberFormatter;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvestorAdapter extends RecyclerView.Adapter<InvestorAdapter.InvestorViewHolder> {
     /**
@@ -36,7 +39,13 @@
      */
     OnInvestorClickListener listener;
 
-    private List<CourseInfo> investors;
+    /**
+     * Change payload for a row whose cover, title, description and professor name are still right,
+     * so only the payment part and the divider need binding.
+     */
+    private static final Object DETAILS_UNCHANGED = new Object();
+
+    private List<CourseInfo> investors = new ArrayList<>();
 
     /**
      * Returns null for a position outside the list instead of throwing, and onBindViewHolder then
@@ -48,12 +57,14 @@
     }
 
     private void bindProfessorName(InvestorViewHolder holder, CourseInfo item){
-        // Without a professor, the name view is cleared so a recycled row shows no stale name.
-        if (item.professor != null) {
-            holder.professorName.setText(item.professor.name);
-        } else {
-            holder.professorName.setText("");
-        }
+        holder.professorName.setText(professorNameOf(item));
+    }
+
+    /**
+     * Empty without a professor, which clears the name view so a recycled row shows no stale name.
+     */
+    private static CharSequence professorNameOf(CourseInfo item) {
+        return item.professor != null ? item.professor.name : "";
     }
 
     /**
@@ -82,14 +93,20 @@
     }
 
     private void bindChargeNum(InvestorViewHolder holder, CourseInfo item){
+        holder.chargeNum.setText(buyerCountText(item));
+    }
+
+    /**
+     * The buyer count as the row shows it; empty for a free course.
+     */
+    private static String buyerCountText(CourseInfo item) {
         if (!item.shouldPay) {
-            holder.chargeNum.setText("");
-        } else {
-            // The count shown is paidBase plus paidNum. Removing ".0" trims a whole-number result,
-            // so a formatted "320.0" becomes "320" before the buyer suffix is appended.
-            String raw = NumberFormatter.format(item.paidBase + item.paidNum).replace(".0", "");
-            holder.chargeNum.setText(raw + "人已购买");
-        }
+            return "";
+        }
+        // The count shown is paidBase plus paidNum. Removing ".0" trims a whole-number result,
+        // so a formatted "320.0" becomes "320" before the buyer suffix is appended.
+        String raw = NumberFormatter.format(item.paidBase + item.paidNum).replace(".0", "");
+        return raw + "人已购买";
     }
 
     private void bindPriceState(InvestorViewHolder holder, CourseInfo item) {
@@ -107,6 +124,16 @@
             //付费
             bindChargeState(holder, "付费", R.drawable.bg_invest_charge, Color.parseColor("#ff3333"));
         }
+    }
+
+    /**
+     * Binds everything that depends on the payment fields. The click listener belongs here because
+     * its lambda captures the item, and a click has to pass on the flags the row currently shows.
+     */
+    private void bindPayment(InvestorViewHolder holder, CourseInfo item) {
+        bindPriceState(holder, item);
+        bindChargeNum(holder, item);
+        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
 
     private void loadCover(InvestorViewHolder holder, CourseInfo item){
@@ -143,6 +170,19 @@
         return investors.size();
     }
 
+    /**
+     * Replaces the list and refreshes only the rows that differ; to append a page, pass the longer
+     * list. The list is copied but its items are not, so a changed course has to arrive as a new
+     * object: one altered in place would be compared with itself and look unchanged.
+     */
+    public void setInvestors(List<CourseInfo> newInvestors) {
+        List<CourseInfo> newItems = new ArrayList<>(newInvestors);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InvestorDiffCallback(investors, newItems));
+        // Swapped before dispatching, so getItemCount already agrees with the notifications.
+        investors = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(InvestorViewHolder holder, final int position) {
         CourseInfo item = getItem(position);
@@ -161,24 +201,32 @@
         //副标题
         holder.secondTitle.setText(item.description);
 
-        //费用状况:是否购买
-        //已支付 -- 已购买
-        //未支付 -- 免费，付费
-        //是否需要付费
-        bindPriceState(holder, item);
-
-        //购买人数
-        bindChargeNum(holder, item);
+        //费用状况，购买人数，点击
+        bindPayment(holder, item);
 
         //老师姓名
         bindProfessorName(holder, item);
 
-        // A new listener is set on every bind, so the lambda captures the item this recycled row
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
-
-        // Runs on every bind because a recycled holder can move between the last position and a
-        // middle one.
+        // Runs on every full bind because a recycled holder can move between the last position and
+        // a middle one.
+        updateCutMargin(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(InvestorViewHolder holder, int position, List<Object> payloads) {
+        CourseInfo item = getItem(position);
+        // Any payload other than our own marker says nothing about the details, so it gets the
+        // full bind, as does an empty payload list.
+        boolean detailsUnchanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsUnchanged &= payload == DETAILS_UNCHANGED;
+        }
+        if (item == null || !detailsUnchanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindPayment(holder, item);
         updateCutMargin(holder, position);
     }
 
@@ -214,6 +262,65 @@
         }
     }
 
+    /**
+     * Compares two lists by what a row shows and what its click passes on.
+     */
+    private static class InvestorDiffCallback extends DiffUtil.Callback {
+        private final List<CourseInfo> oldItems;
+        private final List<CourseInfo> newItems;
+
+        InvestorDiffCallback(List<CourseInfo> oldItems, List<CourseInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldItems.get(oldItemPosition).id;
+            int newId = newItems.get(newItemPosition).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseInfo oldItem = oldItems.get(oldItemPosition);
+            CourseInfo newItem = newItems.get(newItemPosition);
+            // The divider differs on the last row, so becoming last or ceasing to be last counts
+            // as a change even when the course itself is the same.
+            boolean wasLast = oldItemPosition == oldItems.size() - 1;
+            boolean isLast = newItemPosition == newItems.size() - 1;
+            return wasLast == isLast
+                    && sameDetails(oldItem, newItem)
+                    && oldItem.shouldPay == newItem.shouldPay
+                    && oldItem.hasPaid == newItem.hasPaid
+                    && buyerCountText(oldItem).equals(buyerCountText(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload asks for a full bind.
+            return sameDetails(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                    ? DETAILS_UNCHANGED : null;
+        }
+
+        private boolean sameDetails(CourseInfo oldItem, CourseInfo newItem) {
+            return Objects.equals(oldItem.cover, newItem.cover)
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.description, newItem.description)
+                    && Objects.equals(professorNameOf(oldItem), professorNameOf(newItem));
+        }
+    }
+
     public interface OnInvestorClickListener {
         /**
          * Called on a row click with the clicked course's id and its two payment flags.
